If the login service sends the country code with a leading plus or stray spaces, it is stored exactly as sent. The OTP screen, which adds its own "+", would then show "++91". The stored code should always be bare digits, whatever the service sends.

The field comment on `countrycode` says the value is stored as `COUNTRT_ID` and that the OTP screen puts "+" before it. `getCountrycode` returns the field exactly as Gson filled it. `Loginsuccess` writes that return value straight into preferences. So the stored code, and the number the OTP screen displays, depend on how the service formats the code.

A bare "91" displays correctly as "+91". A code sent as "+91" displays as "++91". One sent as " 91" carries the space into preferences as well.

The fix belongs in the getter, not the setter. Gson fills `countrycode` through reflection by its SerializedName and never calls `setCountrycode`, so normalising in the setter would not cover the login path. I keep the field itself raw and normalise on the way out through a small private helper. It trims whitespace and drops any leading plus signs, along with any space that follows them. I avoid a broader reformat, such as stripping "00" prefixes or non-digits, because the service's other formats are unknown and the comment only promises a prefix without the plus.

Edge cases:
- A null code stays null, so `Loginsuccess` stores exactly what it stores today when the key is missing.
- An already clean "91" passes through unchanged, so existing behaviour for a well-formed response is preserved.
- "+ 91" becomes "91".
- A lone "+" becomes an empty string, which is no worse than today's "+" displayed as "++".

The field comment needs updating to say the getter hands back the code without a plus sign. A unit test should check these values through `setCountrycode` followed by `getCountrycode`:
- "+91" gives "91"
- " 91 " gives "91"
- "91" gives "91"
- null gives null

Deserialising `{"countrycode":"+971"}` with a plain Gson should also give "971". After the change, a response carrying "+91" stores "91" under `COUNTRT_ID`, and the OTP screen shows "+91" instead of "++91".

@@ -29,7 +29,8 @@
     @Expose
     private String mobile;
     /**
-     * Stored as COUNTRT_ID; the OTP screen puts "+" before it to show the number the code went to.
+     * Stored as COUNTRT_ID; the OTP screen puts "+" before it to show the number the code went to,
+     * so getCountrycode hands it back trimmed and without any leading "+" the service may send.
      */
     @SerializedName("countrycode")
     @Expose
@@ -96,7 +97,18 @@
     }
 
     public String getCountrycode() {
-        return countrycode;
+        return stripLeadingPlus(countrycode);
+    }
+
+    private static String stripLeadingPlus(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        while (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
     }
 
     public void setCountrycode(String countrycode) {
